On the "my audio" list, tapping a clip while another one is playing only stops the first clip. The tapped clip does not start, so the user has to tap it a second time to hear it. The rewind on that tap is also applied to the tapped row's icon, not the row that was playing. Entering edit mode leaves a clip playing, and taps there only open delete confirmations, so it cannot be stopped until the user leaves edit mode. Wanted: tapping another clip switches straight to it. Tapping the playing clip stops it. Entering edit mode ends playback.

Today the non-editing branch of onItemClick handles audio rows with a simple toggle on the shared AudioPlayer. If isPlaying() is true, it calls stop() and rewinds the AnimationDrawable behind the tapped row's ivAudio to frame 0. If nothing is playing, it plays the tapped row's file_url. An anonymous PlayListener starts that row's animation in onStart and rewinds it in onComplete and onStop. The fragment never records which clip it started or which icon is animating for it. So a tap cannot tell "stop this clip" apart from "I want a different clip", and the rewind can only reach the icon that was just tapped.

Take a concrete case: rows A and B, with A playing and its icon animating. The user taps B. Under the present lines isPlaying() is true, so the player stops and B's icon is rewound, even though B was never animating. B does not play. Whether A's icon stops depends on the player calling A's onStop during stop(), which it probably does, but the tap handler does not ensure it. The user must tap B again to hear it. Under the new lines the same tap stops A, rewinds A's icon directly, and starts B with B's icon animating. Tapping B again after that stops B, which keeps the toggle that exists today for a single clip.

Edit mode has a related gap. refreshEditState only swaps the title button text between "编辑" and "完成" and passes the flag to the adapter. A clip that started before the user pressed "编辑" keeps playing, and its icon keeps animating. In edit mode every audio row tap opens the delete confirmation instead of reaching the playback code. Playback is a non-edit action, so entering edit mode should end it.

To do this, the fragment needs to remember three things about the clip it started: the URL in playingUrl, the ImageView in playingView, and the PlayListener it handed to the player in playingListener. The URL decides whether a tap is on the clip that is already playing. The view lets the fragment rewind the right icon no matter which row was tapped. The listener identity lets each callback check whether it still belongs to the current clip.

That identity check matters because AudioPlayer is a shared singleton and its callbacks may arrive after a new clip has started. If stop() reports onStop for A only after B is already playing, a naive handler would clear B's state and rewind B's icon. Comparing playingListener with the callback's own listener object makes late callbacks from an older clip do nothing. I compare against the listener rather than the URI, so two plays of the same URL still count as separate sessions.

I move the four copies of the AnimationDrawable code, three that stop and select frame 0 and one that starts the animation, into two small static helpers, one to rewind an icon and one to start it. I also add stopPlayback, startPlayback, clearPlaybackState and a shared end-of-playback handler. stopPlayback clears the state before it calls AudioPlayer.stop(). That way a synchronous onStop from the old listener finds it is no longer current and does nothing, and stopPlayback then rewinds the icon it held itself. The rewind no longer depends on the player reporting onStop at all.

The new tap logic works out sameClip from path.equals(playingUrl) before stopping anything. If the player is playing, it calls stopPlayback, and on the same clip it breaks out of the switch. In every other case it calls startPlayback with the tapped row's path and icon. The break is the same break the case already ends with, so nothing after the switch changes. A tap when nothing is playing behaves as it does today: the clip plays and its icon animates from onStart.

I considered keying "same clip" on the row view instead of the URL. But handleResponse replaces the rows on every reload, and RecyclerView recycles views, so view identity is unreliable across a refresh. The URL is what the list already passes to the player and to the delete dialog, so it is the natural key. One edge case follows from this: if two rows carry the same file_url, tapping either one while that URL plays counts as the same clip and stops it. Since both rows would play the same audio, that seems acceptable.

Reloads need care. handleResponse calls replaceData or setNewData and then re-adds the add tile. The icon held in playingView may be rebound to another clip or leave the screen, and an animation running on it would then decorate the wrong row. So after the null check on recycler_view, I rewind playingView and forget it, while playingUrl and the listener stay. The sound keeps playing through an add or delete refresh. A later tap on that clip is still seen as the same clip and stops it. onComplete or onStop for it then find no view and only clear the state.

onDestroyView already unregisters from EventBus to match onViewCreated. It is also where the held icon stops being valid, so I drop playingView there to avoid holding a destroyed view. I leave playingUrl and the listener alone, because the player keeps going until onDestroy stops it, as its comment says. If the view is recreated while the clip plays, tapping that clip again still stops it. onDestroy itself stays as it is.

For edit mode, refreshEditState calls stopPlayback in the branch that sets "完成". The call is unconditional, like the stop in onDestroy: stop() on an idle player should be harmless, and calling it always also covers a clip that is still preparing and not yet reported as playing. Leaving edit mode does not restart anything. Since nothing can play in edit mode, onOk cannot delete a clip that is playing, so the delete path needs no change.

The header comment says that "an audio row toggles playback", and that is no longer the whole story, so I rewrite that sentence to describe switching, stopping and the edit-mode stop. The refreshEditState doc also gains a note that starting edit mode ends playback. The comment in onItemClick about rewinding the tapped row's animation would become false, so it gives way to one that describes the new choice. The listener comment moves into startPlayback in spirit: the animation runs from onStart until the clip ends or stops.

Nothing a caller relies on changes. The fragment is still opened by class from the home add dialog and the mine screen, and its overrides, constants and adapter field keep their names. A test should pin down these cases. Tapping a second clip while the first plays calls stop() and then play() with the second URL. Tapping the playing clip calls only stop(). A late onStop from the first listener does not clear state or rewind the second icon. Toggling into edit mode stops the player. A reload while playing rewinds the held icon but does not stop the audio.

@@ -3,9 +3,10 @@
  * deletion. onViewCreated sets up the title bar, registers for events, seeds the add tile, starts
  * a load and requests permissions. Each load replaces the rows through handleResponse, which puts
  * the add tile back in front unless editing is on. The editing flag, toggled from the title bar,
- * changes what a tap does. Outside edit mode, the add tile opens AudioAddDialogFragment and an
- * audio row toggles playback. In edit mode, an audio row asks for confirmation, and onOk deletes
- * the clip and reloads. An AudioAddedEvent also triggers a reload.
+ * changes what a tap does, and entering edit mode stops any clip that is playing. Outside edit
+ * mode, the add tile opens AudioAddDialogFragment; tapping the clip that is playing stops it, and
+ * tapping any other clip switches playback to that clip. In edit mode, an audio row asks for
+ * confirmation, and onOk deletes the clip and reloads. An AudioAddedEvent also triggers a reload.
  */
 package com.caldelia.tggy.business.myaudios;
 
@@ -77,6 +78,23 @@
     private boolean editing;
 
     /**
+     * The URL of the clip started from this list, or null when nothing started here is playing.
+     */
+    private String playingUrl;
+
+    /**
+     * The icon whose animation follows the playing clip. It is dropped when the view goes away or
+     * the rows are replaced, while the clip itself may keep playing.
+     */
+    private ImageView playingView;
+
+    /**
+     * The listener handed to the player for the current clip. Callbacks from an older listener
+     * leave the current state alone.
+     */
+    private PlayListener playingListener;
+
+    /**
      * Deletes the clip on the server by its URL, then reloads the list on success.
      */
     private void deleteAudio(@NonNull String url) {
@@ -90,11 +108,90 @@
     }
 
     /**
-     * Keeps the right title button's label and the adapter's add tile in step with editing.
+     * Starts the given clip and remembers it together with its row icon and listener. The icon
+     * animates from onStart until the clip completes or stops.
+     */
+    private void startPlayback(String path, @Nullable ImageView ivAudio) {
+        playingUrl = path;
+        playingView = ivAudio;
+        playingListener = new PlayListener() {
+            @Override
+            public void onComplete(Uri uri) {
+                onPlaybackEnded(this);
+            }
+
+            @Override
+            public void onStart(Uri uri) {
+                if (playingListener == this) {
+                    startAnimation(playingView);
+                }
+            }
+
+            @Override
+            public void onStop(Uri uri) {
+                onPlaybackEnded(this);
+            }
+        };
+        AudioPlayer.getInstance().play(getActivity(), Uri.parse(path), playingListener);
+    }
+
+    /**
+     * Stops the shared player and rewinds the playing row's icon to its first frame. The state is
+     * cleared first, so an onStop reported during stop() finds nothing to do.
+     */
+    private void stopPlayback() {
+        final ImageView view = playingView;
+        clearPlaybackState();
+        AudioPlayer.getInstance().stop();
+        rewindAnimation(view);
+    }
+
+    /**
+     * Handles onComplete and onStop, but only for the listener of the current clip.
+     */
+    private void onPlaybackEnded(@NonNull PlayListener listener) {
+        if (playingListener != listener) {
+            return;
+        }
+        final ImageView view = playingView;
+        clearPlaybackState();
+        rewindAnimation(view);
+    }
+
+    private void clearPlaybackState() {
+        playingUrl = null;
+        playingView = null;
+        playingListener = null;
+    }
+
+    private static void startAnimation(@Nullable ImageView ivAudio) {
+        if (ivAudio != null) {
+            if (ivAudio.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable anim = (AnimationDrawable) ivAudio.getBackground();
+                anim.start();
+            }
+        }
+    }
+
+    private static void rewindAnimation(@Nullable ImageView ivAudio) {
+        if (ivAudio != null) {
+            if (ivAudio.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable anim = (AnimationDrawable) ivAudio.getBackground();
+                anim.stop();
+                anim.selectDrawable(0);
+            }
+        }
+    }
+
+    /**
+     * Keeps the right title button's label and the adapter's add tile in step with editing, and
+     * stops playback when editing starts.
      */
     private void refreshEditState() {
         if(editing) {
             title_bar.right_text_view.setText("完成");
+            // Playback is a non-edit action, so entering edit mode ends any clip that is playing.
+            stopPlayback();
         } else {
             title_bar.right_text_view.setText("编辑");
         }
@@ -117,6 +214,9 @@
         // Matches the registration done in onViewCreated, so each view lifetime registers exactly
         // once.
         EventBus.getDefault().unregister(this);
+        // The playing row's icon belongs to the view being destroyed; the clip itself keeps
+        // playing until onDestroy.
+        playingView = null;
         super.onDestroyView();
     }
 
@@ -188,56 +288,17 @@
                 } else {
                     final String path = userAudio.file_url;
                     ImageView ivAudio = view.findViewById(R.id.ivAudio);
-                    // Playback is a toggle on the shared player. If anything is playing, this tap
-                    // stops it and rewinds the tapped row's animation to its first frame, instead
-                    // of starting the tapped clip.
+                    // Tapping the clip that is playing stops it. Tapping any other clip stops
+                    // whatever is playing, rewinds the playing row's animation, and starts the
+                    // tapped clip.
+                    final boolean sameClip = path != null && path.equals(playingUrl);
                     if (AudioPlayer.getInstance().isPlaying()) {
-                        AudioPlayer.getInstance().stop();
-                        if (ivAudio != null) {
-                            if (ivAudio.getBackground() instanceof AnimationDrawable) {
-                                AnimationDrawable anim = (AnimationDrawable) ivAudio.getBackground();
-                                anim.stop();
-                                anim.selectDrawable(0);
-                            }
+                        stopPlayback();
+                        if (sameClip) {
+                            break;
                         }
-                    } else {
-                        // Otherwise the clip URL is played directly. The row's background
-                        // animation runs from onStart until onComplete or onStop, and either of
-                        // those rewinds it to frame 0.
-                        AudioPlayer.getInstance().play(getActivity(), Uri.parse(path), new PlayListener() {
-                            @Override
-                            public void onComplete(Uri uri) {
-                                if (ivAudio != null) {
-                                    if (ivAudio.getBackground() instanceof AnimationDrawable) {
-                                        AnimationDrawable anim = (AnimationDrawable) ivAudio.getBackground();
-                                        anim.stop();
-                                        anim.selectDrawable(0);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onStart(Uri uri) {
-                                if (ivAudio != null) {
-                                    if (ivAudio.getBackground() instanceof AnimationDrawable) {
-                                        AnimationDrawable anim = (AnimationDrawable) ivAudio.getBackground();
-                                        anim.start();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onStop(Uri uri) {
-                                if (ivAudio != null) {
-                                    if (ivAudio.getBackground() instanceof AnimationDrawable) {
-                                        AnimationDrawable anim = (AnimationDrawable) ivAudio.getBackground();
-                                        anim.stop();
-                                        anim.selectDrawable(0);
-                                    }
-                                }
-                            }
-                        });
                     }
+                    startPlayback(path, ivAudio);
                 }
                 break;
             }
@@ -321,6 +382,11 @@
             return;
         }
 
+        // The rows are about to be rebound, so the playing row's icon may end up showing another
+        // clip. Its animation is rewound and the icon forgotten; the clip itself keeps playing.
+        rewindAnimation(playingView);
+        playingView = null;
+
         // An empty or missing list clears the adapter. A non-empty list is wrapped into rows that
         // replace everything, including the seeded add tile.
         if (response.data ==  null || response.data.isEmpty()) {
